The media context menu repeats itself in several places, and the album menu does not follow the same pattern as the media menu. Both show() overloads build and show the fragment the same way. Every option row is written out as a full ContextItem construction, and the album's Play row repeats one of them. The video-only check appears twice. Album handling is written inline inside the row click listener, with its own copy of the play call.

I'd like the album menu to list and handle its options the same way the media menu does. The shared steps should each exist in one place. The rows, their order and what each tap does must stay exactly as they are today.

The menu works in two modes. A media menu lists the rows from options() and sends a tap to onOption() with the row's id. An album menu has a single Play row that queues the album's tracks. The behaviour is fine. The structure around it has grown by copying, and that copying is what I want to remove.

The duplication starts in the two static show() overloads. Each one creates a Bundle and puts in its one key: "location" for a media, or the album id under "album". After that, both bodies repeat the same three lines: construct a MediaContextMenu, set its arguments, and call show with the activity's support fragment manager and the tag "context_menu". I will move those three lines into a private static helper that takes the activity and the prepared Bundle. I am naming it open rather than overloading show a third time. A third show overload taking a Bundle would compile, but it would sit next to the instance show(FragmentManager, String) inherited from the dialog fragment, and a reader would have to work out which one is which. The two public overloads keep their signatures. Callers pass an Album from the audio browser and a MediaWrapper from the file browser, the stream panel, the video grid and the playlists test, and all of those keep compiling and behave the same.

Inside options(), every row is a full new ContextItem(ID, getString(R.string.x), 0). The trailing 0 and the getString wrapping repeat six times, and the album row in onCreateView repeats them a seventh time. I will add a small private option(int id, int title) that builds the ContextItem from an id and a string resource, so each row reads as just its id and label. The same function also checks media.getType() == MediaWrapper.TYPE_VIDEO twice in a row, once for ADD_TO_GROUP and once for IDENTIFY. I will fold these into one braced block that adds both rows, in the same order, since they depend on the same condition. The comment above that check already describes the two as a pair, so it stays accurate. The stream check on getFile() == null and its REMOVE row stay where they are, after the video block.

The larger asymmetry is in onCreateView. It tests album != null three times: once to decide whether to look up the media, once in the loop header's ternary to choose between a hand-built singleton list and options(media), and once in the click listener to choose between running the album's play inline and calling onOption. The media side has a named list of options and a named handler. The album side has neither, and its one action lives in a lambda. I will give the album the same shape. A package-private albumOptions() returns the single Play row, and a package-private onAlbumOption(int id, Album album) uses a switch on the id, like onOption, with a PLAY case that queues the tracks. onCreateView then picks one list before the loop, and the listener only chooses which handler to call.

I considered collapsing the listener's branch further by choosing the handler once, as a functional object captured before the loop. On Android that would mean java.util.function types, which are not present on older API levels unless library desugaring is enabled. I would rather not depend on that from this file. One if/else inside the listener is plain, and it sits next to the list choice it mirrors.

The play call is also repeated. onOption's PLAY case calls PlaybackService.load(requireContext(), Collections.singletonList(media), 0), and the album branch calls the same method with Arrays.asList(album.getTracks()) and 0. Both replace the queue and start at index 0. A private play(List<MediaWrapper> queue) states that once, and both PLAY cases hand it their list. The comments on each case stay with the case: "Plays only this media, as a queue of one" in onOption, and the note about the library's order starting from the first in onAlbumOption.

Here is what this means for a video whose getFile() returns null. Today options(media) yields PLAY, INFORMATION, ADD_TO_PLAYLIST, ADD_TO_GROUP, IDENTIFY, REMOVE, in that order. With the single video block it yields the same six ids in the same order, with the same labels from the same string resources and the same 0 in the third constructor argument. A tap on the first row reaches onOption(PLAY, media), which now calls play with a one-element list. That ends in PlaybackService.load(context, [media], 0), the same call as before.

For an album, today the loop iterates over Collections.singletonList(new ContextItem(PLAY, getString(R.string.play), 0)). A tap runs PlaybackService.load with the album's tracks and 0, then dismiss(). After the change the loop iterates over albumOptions(), which is a singleton list holding option(PLAY, R.string.play). That is the same item. The tap calls onAlbumOption(PLAY, album), which reaches play with Arrays.asList(album.getTracks()). The resulting call is identical, and dismiss() still follows it.

There are a few edge cases to check. The album handler ignores ids other than PLAY, just as onOption ignores unknown ids. Only PLAY rows are ever built for an album, so that branch cannot be reached today. It simply keeps the two handlers consistent. The media stays null in an album menu, and albumOptions() does not touch it, so options() is still never called with null. media and album are each assigned once, so both remain effectively final and can still be captured by the listener lambda. The option variable captured per row is unchanged, so each row still sends its own id.

Two comments need small updates to stay true. The comment in onCreateView saying onOption is never reached for an album remains correct, but it should now say that album taps go to onAlbumOption. The comment before dismiss() explains why the option runs first: the handler needs the fragment's context and activity while it is still attached. That reason now covers onAlbumOption as well, because play calls requireContext(). The class-level comment and the header describe the menu's behaviour, not its internals, so they still hold.

For tests, I would pin the exact id order of options() for a video with no file, a video with a file, and an audio item. Audio should give PLAY, INFORMATION, ADD_TO_PLAYLIST, plus REMOVE only when getFile() is null. I would also check that albumOptions() holds exactly one item with id PLAY. Those checks cover the merged video block and the extracted album list. A test that taps the album's row and asserts the tracks are queued from index 0 would cover the onAlbumOption and play path end to end.

Names other code might rely on do not change. The public constants, both public show overloads, and the package-private options() and onOption() keep their signatures. The new helpers are either private or package-private alongside the existing ones. No imports change, because Arrays, Collections, List and ArrayList are already imported and nothing new is called from outside the file.

@@ -54,9 +54,7 @@
     public static void show(FragmentActivity activity, MediaWrapper media) {
         Bundle arguments = new Bundle();
         arguments.putString("location", media.getLocation());
-        MediaContextMenu menu = new MediaContextMenu();
-        menu.setArguments(arguments);
-        menu.show(activity.getSupportFragmentManager(), "context_menu");
+        open(activity, arguments);
     }
 
     /** An album's menu: Play plays its tracks. */
@@ -65,6 +63,11 @@
         // An album menu stores only the album's id; the tracks are looked up again when Play is
         // tapped.
         arguments.putLong("album", album.getId());
+        open(activity, arguments);
+    }
+
+    /** Shows a menu for the media or album named in the arguments. */
+    private static void open(FragmentActivity activity, Bundle arguments) {
         MediaContextMenu menu = new MediaContextMenu();
         menu.setArguments(arguments);
         menu.show(activity.getSupportFragmentManager(), "context_menu");
@@ -73,18 +76,30 @@
     /** The options for the media, in the order they are listed. */
     List<ContextItem> options(MediaWrapper media) {
         List<ContextItem> options = new ArrayList<>();
-        options.add(new ContextItem(PLAY, getString(R.string.play), 0));
-        options.add(new ContextItem(INFORMATION, getString(R.string.information), 0));
-        options.add(new ContextItem(ADD_TO_PLAYLIST, getString(R.string.add_to_playlist), 0));
+        options.add(option(PLAY, R.string.play));
+        options.add(option(INFORMATION, R.string.information));
+        options.add(option(ADD_TO_PLAYLIST, R.string.add_to_playlist));
         // Group and Identify options appear only for videos, so audio files get Play, Information
         // and Add to playlist, plus Remove when they have no file.
-        if (media.getType() == MediaWrapper.TYPE_VIDEO) options.add(new ContextItem(ADD_TO_GROUP, getString(R.string.add_to_group), 0));
-        if (media.getType() == MediaWrapper.TYPE_VIDEO) options.add(new ContextItem(IDENTIFY, getString(R.string.identify), 0));
+        if (media.getType() == MediaWrapper.TYPE_VIDEO) {
+            options.add(option(ADD_TO_GROUP, R.string.add_to_group));
+            options.add(option(IDENTIFY, R.string.identify));
+        }
         if (media.getFile() == null) {
             // a stream: off the recent streams
-            options.add(new ContextItem(REMOVE, getString(R.string.remove), 0));
+            options.add(option(REMOVE, R.string.remove));
         }
         return options;
+    }
+
+    /** The options for an album: only Play. */
+    List<ContextItem> albumOptions() {
+        return Collections.singletonList(option(PLAY, R.string.play));
+    }
+
+    /** A row with the given id, titled with the given string resource. */
+    private ContextItem option(int id, int title) {
+        return new ContextItem(id, getString(title), 0);
     }
 
     /**
@@ -94,7 +109,7 @@
         switch (id) {
             case PLAY:
                 // Plays only this media, as a queue of one.
-                PlaybackService.load(requireContext(), Collections.singletonList(media), 0);
+                play(Collections.singletonList(media));
                 break;
             case INFORMATION:
                 InfoActivity.start(requireContext(), media);
@@ -114,6 +129,23 @@
         }
     }
 
+    /**
+     * An album's option; as with onOption, an id that matches no case does nothing.
+     */
+    void onAlbumOption(int id, Album album) {
+        switch (id) {
+            case PLAY:
+                // Album tracks are queued in the library's order, starting from the first.
+                play(Arrays.asList(album.getTracks()));
+                break;
+        }
+    }
+
+    /** Replaces the queue with the given media and starts from the first. */
+    private void play(List<MediaWrapper> queue) {
+        PlaybackService.load(requireContext(), queue, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A media menu has no "album" key, so getLong gives 0, and the menu is treated as a media
@@ -124,21 +156,21 @@
         MediaWrapper media = album != null ? null : Medialibrary.getInstance().findMedia(new MediaWrapper(Uri.parse(requireArguments().getString("location"))));
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // An album gets only a Play row, so onOption is never reached for it.
-        for (ContextItem option : album != null ? Collections.singletonList(new ContextItem(PLAY, getString(R.string.play), 0)) : options(media)) {
+        // An album gets only a Play row, and its taps go to onAlbumOption, never to onOption.
+        List<ContextItem> rows = album != null ? albumOptions() : options(media);
+        for (ContextItem option : rows) {
             ContextItemBinding row = ContextItemBinding.inflate(inflater, list, true);
             row.setContextItem(option);
             row.executePendingBindings();
             // Each row's listener captures its own option, so the tap knows which id to run.
             row.getRoot().setOnClickListener(v -> {
                 if (album != null) {
-                    // Album tracks are queued in the library's order, starting from the first.
-                    PlaybackService.load(requireContext(), Arrays.asList(album.getTracks()), 0);
+                    onAlbumOption(option.id, album);
                 } else {
                     onOption(option.id, media);
                 }
-                // The option runs before dismiss, because onOption needs the fragment's context
-                // and activity while it is still attached.
+                // The option runs before dismiss, because onOption and onAlbumOption need the
+                // fragment's context and activity while it is still attached.
                 dismiss();
             });
         }
